The child permission header keeps room for its title and subtitle even when the screen content supplies no text for one of them, which leaves an empty gap. A title or subtitle with no visible text should take up no space and give screen readers nothing to stop on, and it should reappear when text is present.

Today `bind` assigns `item.content.title` and `item.content.subtitle` directly to the two `TextView`s and does nothing about their visibility. A `TextView` with empty text is still part of the layout, so it probably keeps its line height and margins. The content comes from a `PrivacyInterstitialScreen`, and a screen with only a title is a reasonable thing to configure, so the header should adapt to it.

I want one small helper that sets the text and chooses the visibility, used for both views so that they follow the same rule. `View.GONE` is the right state because `View.INVISIBLE` would still reserve the space. The helper sets the visibility in both cases rather than only hiding, because a `RecyclerView` can bind the same holder again. A holder that was hidden for one item would otherwise stay hidden for the next item that does have text. The parameter is a `CharSequence?`, so it accepts a null value as well as a string.

Take a title of "Permissions" with a subtitle of "". Under the present lines both views keep their existing visibility, and the subtitle is an empty view. Under the new lines the title is `VISIBLE` and the subtitle is `GONE`. If the same holder is then bound with the subtitle "Choose what to share", the subtitle becomes `VISIBLE` again with that text. A subtitle of only spaces is treated like an empty one, because it also shows nothing.

One consequence is deliberate: the visible text alone decides. If an item has accessibility text but no visible text, that view is hidden and its description is no longer announced. I prefer this to a focus stop on an empty area. A test should cover null, empty, blank and normal text for both views, plus a rebind from empty to normal text. The layout's constraints around a `GONE` title still have to be checked on a device.

@@ -8,6 +8,7 @@
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +52,24 @@
         var content: TextView = itemView.findViewById<TextView>(R.id.content)
         var lottieImage: CommonLottieView = itemView.findViewById<CommonLottieView>(R.id.lottie_animation_set_permission)
 
+        /**
+         * Shows the text in the view, or takes the view out of the layout when there is no visible
+         * text. The visibility is set on every bind, because a reused holder may have been hidden
+         * for its previous item.
+         */
+        private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(item: PrivacyInterstitialScreen) {
 
-            title.text = item.content.title
-            content.text = item.content.subtitle
+            showTextOrCollapse(title, item.content.title)
+            showTextOrCollapse(content, item.content.subtitle)
 
             // Wraps the accessibility title, or the content title if it is null, in the
             // comma-separated heading label resource.
